Searching the chat history takes the search box text exactly as entered, including spaces around it. Keyboards often add a space after a suggested word, and pasted text brings its own, so a keyword can miss messages that plainly contain it. Leading and trailing whitespace, full-width and no-break spaces included, should be ignored both while typing and on Enter. Spaces between words must still count.

Both ways of starting a search read the field with etSearch.getText().toString() and keep the result in searchKey untouched. On the typed path the only later treatment is lowercasing, and the Enter path hands searchKey to searchMessages as it stands. Any space at either end therefore becomes part of the keyword. The lookup itself lives elsewhere, but it is probably a plain substring match, in which case a trailing space demands a space in the message too.

Take a user who accepts the suggestion "meeting" and gets "meeting " in the box. Today the typed search runs with "meeting ", which would not match a message reading "meeting, 3pm". With the surrounding whitespace dropped, the key is "meeting" and the message can be found. On Enter, a pasted "  Plan B " is searched today with all of its spaces; afterwards it is searched as "Plan B", with the inner space and the capitals intact. The Enter path deliberately does not lowercase, as its comment says, and I leave that difference alone because it is a separate question.

The trimming belongs where the field is read, in one helper used by both paths. Doing it inside searchMessages would clean the query but not searchKey, and the comment on the typed path says searchKey is also the keyword later passed to the adapter. Query and highlight would then disagree. Rewriting the text in the box is worse: it would trigger the text watcher again and swallow the space a user types between two words. So the box keeps what was typed and only the key changes. String.trim() is tempting, but it removes only characters up to U+0020, which leaves the full-width space U+3000 that Chinese keyboards produce. Character.isWhitespace covers that one and line breaks, and Character.isSpaceChar adds the no-break space that often comes with pasted text, so I test for either.

Input made only of whitespace now reduces to an empty string before the blank checks. On Enter that should lead to the existing toast, and while typing to the non-search branch. For ordinary spaces this is probably what happens already; for a no-break space it may be new, and it is the sensible result. The loss is that nobody can search for a leading or trailing space on purpose, which I accept for a message search. Typing a space after a word still runs a search, just with the same key as before. QuoteSearchMsgRecordFragment extends this class and calls showResults(searchKey), so it should receive the trimmed key wherever it relies on these listeners; its own bindListeners still has to be checked for a separate read of the field.

Tests should pin that "meeting " and "meeting" give the same key on both paths, that "Plan B" keeps its inner space, that U+3000 and U+00A0 at either end are dropped, that whitespace alone starts no query, and that the text in the box is unchanged after a search.

@@ -171,7 +171,7 @@
                 pendingSearch = () -> {
                     // Reads the field when the Runnable runs, not when it was posted, so it always
                     // sees the latest input.
-                    searchKey = etSearch.getText().toString();
+                    searchKey = readSearchKey();
                     if (StringUtils.isNotBlank(searchKey)) {
                         ivClear.setVisibility(View.VISIBLE);
                         // The lowercased key is both the query and, through searchKey, the keyword
@@ -209,7 +209,7 @@
         // null KeyEvent return false and get the default handling.
         if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             // Unlike the typed path, this key is not lowercased and lastSearchTime is not updated.
-            this.searchKey = etSearch.getText().toString();
+            this.searchKey = readSearchKey();
             if (StringUtils.isBlank(searchKey)) {
                 displayToast(getString(R.string.please_printsearchkey));
             } else {
@@ -218,6 +218,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the text of the search field without the whitespace around it. Spaces between words
+     * are kept, since they are part of the phrase. The field itself is not changed.
+     */
+    private String readSearchKey() {
+        String text = etSearch.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // String.trim() would leave the full-width space U+3000, which isWhitespace covers.
+        // isSpaceChar adds the no-break space, common in pasted text.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void onClearClick(View v) {
